The mapping from Settings to the MyAccount categories repeats itself for every category. Each one has its own section list, its own branch that fills that list, and its own block that tests and wraps it. The order of the result matches the declaration order of SettingCategory only because those blocks happen to be written in that order. Adding or moving a category therefore means several matching changes, and a forgotten one loses sections silently. Please rewrite the mapping so that each category is handled uniformly and the enum alone decides the order. Results for existing input must stay exactly the same.

Today mapSettingsToSettingsAccountCategoryList creates four mutable lists, one per SettingCategory. It walks settings.sections and uses a when on sectionSettings.value to add each section to one of those lists. Four almost identical if blocks follow. Each one checks that its list is not empty and then adds a SettingsAccountCategory holding the enum constant and a copy of the settings with that list as sections.

The weakness is that the link between a category and its sections exists only by convention. Nothing ties myAccountSettingsList to MY_ACCOUNT except the block that happens to mention both. The KDoc on the enum says that declaration order matches the order in which groups are added, but no code enforces that. If someone swaps two constants, the KDoc becomes false while the page keeps its old order. If someone adds a category with a list and a branch but forgets the final block, its sections vanish from the result and the compiler has no complaint.

I want the when to answer only one question: which category does this section belong to? Its branches can then return a SettingCategory instead of calling add on a particular list. With that, groupByTo from the standard library can collect the sections into a map from category to list. A single loop over SettingCategory.values() can then build the result. The pairing of category and sections becomes the map entry itself, so the two cannot drift apart.

The loop has to walk the enum and not the map. mutableMapOf keeps insertion order, so iterating the map would return categories in the order in which their first section appears. For sections WIFI and USERNAME that would put INTERNET_SETTINGS before MY_ACCOUNT, which is wrong. Looking up each constant in declaration order gives MY_ACCOUNT, PARENTAL_CONTROL, INTERNET_SETTINGS, OTHER, the same sequence that the four blocks produce now.

I considered moving the section values into the enum constructor, so that each constant would list the strings it owns. That would also remove the repetition, but OTHER has no list of its own, because it means everything that is not named elsewhere. It would need a special case, and the lookup would need a fallback. The when already expresses this well with its else branch, so I keep it and every string label in it. Matching therefore stays exact and case-sensitive.

Plain groupBy would be slightly shorter than groupByTo, but its values are typed as List. The present code passes a MutableList to settings.copy, and the declared type of sections in Settings would have to be checked before passing anything looser. Grouping into a map whose values are MutableList<SectionSettings> avoids the question, because copy receives the same static type as before. The lists are also still fresh for each call, so no result shares a list with the incoming settings.

Take sections with the values WIFI, USERNAME, wifi and PARENTAL_RATING, in that order. Under the present code the four lists end up holding one section each, and the lower-case wifi goes to otherSettingsList. The result is MY_ACCOUNT with USERNAME, PARENTAL_CONTROL with PARENTAL_RATING, INTERNET_SETTINGS with WIFI, and OTHER with wifi. Under the new code the map receives its keys in the order INTERNET_SETTINGS, MY_ACCOUNT, OTHER, PARENTAL_CONTROL, but the loop over the enum returns the same four entries in the same order as today.

Empty categories need no explicit check any more. groupByTo creates a list only when it has a section to put in it, so a category without sections has no map entry. The lookup then returns null and the safe call skips it. For an empty sections list the map stays empty and the result is an empty list, as it is now. Within a category, groupByTo appends in encounter order, so CHANGE_EMAIL followed by USERNAME stays in that order under MY_ACCOUNT.

The function signature, the data class and the enum constants all keep their names, so callers are unaffected. AccountSettingsFragment turns the result into a mutable list for its adapter, and AccountConfigCategoryViewHolder picks a title by SettingCategory; both keep working with the same values. What does change is the meaning of the enum's declaration order, which now drives the output. The KDoc on the enum has to say so, and the file header and the @return text should describe the same rule.

A test should pin the order with input that arrives in a different order, such as WIFI before USERNAME, since that is the case that would catch iteration over the map. It should also cover an unknown value landing in OTHER, an empty sections list, and two sections of one category keeping their input order. One gap remains: a new constant without a branch in the when would never receive sections, because else sends them to OTHER. That is at least visible on the page instead of being lost, and the enum's KDoc can mention it.

@@ -2,7 +2,7 @@
  * Splits one Settings object into up to four categories for the MyAccount page by sorting its
  * sections on their value string. Each category holds a copy of the original Settings that keeps
  * every other field and carries only its own sections. Categories left empty are dropped, and the
- * rest follow a fixed order.
+ * rest follow the declaration order of SettingCategory.
  */
 package com.galnevex.common.domain.settings
 
@@ -18,7 +18,9 @@
 ) {
 
     /**
-     * Declaration order matches the order in which groups are added below.
+     * Declaration order is the order of the categories in the mapped list, so moving a constant
+     * moves its group on the page. A new constant also needs a branch in the mapping below;
+     * without one its sections end up in [OTHER].
      */
     enum class SettingCategory {
         MY_ACCOUNT, PARENTAL_CONTROL, INTERNET_SETTINGS, OTHER
@@ -30,66 +32,42 @@
          * Map a [Settings] object to a List of [SettingsAccountCategory]
          *
          * @param settings to map
-         * @return a list of [SettingsAccountCategory]
+         * @return a list of [SettingsAccountCategory] in the declaration order of
+         * [SettingCategory], without the categories that have no sections
          */
         fun mapSettingsToSettingsAccountCategoryList(
             settings: Settings
         ): List<SettingsAccountCategory> = mutableListOf<SettingsAccountCategory>().apply {
-            // One fresh list per category; each section lands in exactly one of them.
-            val myAccountSettingsList = mutableListOf<SectionSettings>()
-            val parentalControlSettingsList = mutableListOf<SectionSettings>()
-            val internetSettingsList = mutableListOf<SectionSettings>()
-            val otherSettingsList = mutableListOf<SectionSettings>()
+            // One fresh list per category in use; each section lands in exactly one of them.
+            val sectionsByCategory = mutableMapOf<SettingCategory, MutableList<SectionSettings>>()
             // Matching is exact and case-sensitive, so any value not listed, including an unknown
             // or differently cased one, falls into other; input order is kept within each group.
-            settings.sections.forEach { sectionSettings ->
+            settings.sections.groupByTo(sectionsByCategory) { sectionSettings ->
                 when (sectionSettings.value) {
                     // My Account
                     "CHANGE_PASSWORD",
                     "USERNAME",
                     "HOUSEHOLD_ID",
                     "CHANGE_EMAIL",
-                    "SYSTEM_INFORMATION" -> myAccountSettingsList.add(
-                        sectionSettings
-                    )
+                    "SYSTEM_INFORMATION" -> SettingCategory.MY_ACCOUNT
                     // Parental Control
                     "MODIFY_PIN",
                     "MODIFY_ADULT_PIN",
                     "MODIFY_CONTENT_PIN",
-                    "PARENTAL_RATING" -> parentalControlSettingsList.add(
-                        sectionSettings
-                    )
+                    "PARENTAL_RATING" -> SettingCategory.PARENTAL_CONTROL
                     // Internet Settings
-                    "WIFI" -> internetSettingsList.add(sectionSettings)
-                    else -> otherSettingsList.add(sectionSettings)
+                    "WIFI" -> SettingCategory.INTERNET_SETTINGS
+                    else -> SettingCategory.OTHER
                 }
             }
-            // Empty groups are skipped, so an empty sections list yields an empty result; e.g.
-            // sections WIFI and USERNAME give two entries, MY_ACCOUNT then INTERNET_SETTINGS.
-            if (myAccountSettingsList.isNotEmpty()) {
-                add(SettingsAccountCategory(
-                    SettingCategory.MY_ACCOUNT,
-                    settings.copy(sections = myAccountSettingsList)
-                ))
-            }
-            if (parentalControlSettingsList.isNotEmpty()) {
-                add(SettingsAccountCategory(
-                    SettingCategory.PARENTAL_CONTROL,
-                    settings.copy(sections = parentalControlSettingsList)
-                ))
-            }
-            if (internetSettingsList.isNotEmpty()) {
-                add(SettingsAccountCategory(
-                    SettingCategory.INTERNET_SETTINGS,
-                    settings.copy(sections = internetSettingsList)
-                ))
-            }
-            // Other always comes last, after the three named groups.
-            if (otherSettingsList.isNotEmpty()) {
-                add(SettingsAccountCategory(
-                    SettingCategory.OTHER,
-                    settings.copy(sections = otherSettingsList)
-                ))
+            // Walk the enum rather than the map, whose order depends on the input. A category
+            // without sections has no entry and is skipped, so an empty sections list yields an
+            // empty result; e.g. sections WIFI and USERNAME give two entries, MY_ACCOUNT then
+            // INTERNET_SETTINGS.
+            SettingCategory.values().forEach { category ->
+                sectionsByCategory[category]?.let { sections ->
+                    add(SettingsAccountCategory(category, settings.copy(sections = sections)))
+                }
             }
         }
     }
